The login screen tests follow most refusals only as far as the message. An empty brand code and a wrong password are never followed by a correct entry on the same screen, so a form that locks up after a mistake would still pass. The password change is only refused with empty fields, never with two different new passwords. Please make these tests show that a refused step changes nothing, asks for nothing and opens no session, and that the user can then finish on the same screen. Every existing check should stay.

These tests are good at provoking a refusal, but mostly they stop once the message appears. A refusal has a second half that matters just as much to a user: nothing has moved on behind the message, and the same screen still works when the entry is corrected. That second half is what I want pinned down at the terms box, the brand code, the login form, the SMS number and the password change.

The clearest gap is the brand code. The present test builds an Intro, presses btn_input_brand_code with nothing typed, compares the text with intro_input_brand_code, and then drops that activity and gets a form from AppTestSupport.loginForm(). If the empty press left the button disabled, the comparison would still hold, because the activity that was refused is never used again.

The wrong password has the same shape. After the refusal text arrives, the test asserts that nextStartedActivity is null and ends. That shows the user stays, but not that staying is of any use. A login button that ignores every press after a wrong password passes today. Sending the right password through the same Intro and expecting Main closes that hole.

As a concrete input, take admin with the password "wrong". Under the present lines the outcome is the Korean refusal text and a null next activity, and that is all. Under the new lines the same input also has to leave StubServer.sessions at size 0. A second submit with the password the stub holds then has to lead to Main and bring the size to 1.

I read that right password from the company_user row instead of writing it as a literal. The reset scenario already compares the same row with plain text, so the value can be typed as it stands. It also keeps this case from depending on whatever the seed data happens to contain. The session count rests on the brand step opening no session, which is probably so, since the reset scenario takes the only key in sessions right after login; it is the one assumption I would check first if the 0 ever fails.

For the brand code I give the refusal its own test instead of extending the combined one. A completed brand step is probably remembered by the app, and a second Intro opened by loginForm() might then not start at the brand field. Keeping the two flows apart avoids that dependency. The combined test therefore loses its brand part and takes a name that speaks of an empty id and a wrong password, while the message comparison moves over unchanged.

In the brand test, the first press with an empty field still gives intro_input_brand_code, and btn_intro_login must be absent at that moment. Typing DEMO and pressing again must then make btn_intro_login appear in the same activity. DEMO is the code the update notice test already types. I wait for the button and do not assert it at once, because the answer to the brand step comes from the stub server.

The password change has a different kind of hole. The present scenario presses OK with all fields empty and expects password_change_mismatch, then fills in new1234 twice and goes on. An implementation that only checks for empty fields would pass that. The case the message is really named after, two filled fields that differ, is never tried.

So with admin as the current password, new1234 as the new one and new4321 as the confirmation, there is no expectation at all today. With the new case, that input must show password_change_mismatch, leave the stored password at admin and start no activity. Correcting the confirmation to new1234 in the same dialog must then store new1234.

I do not simply append that attempt to the existing scenario. There the empty attempt has already left password_change_mismatch as the current dialog text, so comparing the same text again would succeed even if the second press did nothing. In a test of its own the previous dialog is the change dialog, and the text can only come from the differing fields. The empty attempt stays where it is.

Two scenarios now need the secured company, the SMS step and the change dialog, and copying that set-up would bury the part that differs. I put it in small private helpers beside the existing click and type. The explanation of company_config_extend_flag 2 and of a password equal to the login id moves with the set-up, so it is still written down once.

The helpers hand the SMS and change dialogs back as values, and the tests keep hold of them. The present code does the same with sms and change, and I think for good reason: a message opened later probably becomes the current dialog, so looking the change dialog up again after a mismatch could wait for something that never comes back. This needs the Dialog type from the platform, hence one more import.

The two remaining additions are small. After OK with the terms box unticked, I assert that no permission was requested and that key_permission_type3 still reads 0; the comment above already claims the request only follows the tick, but nothing checked it. After the wrong SMS number "0", I assert that Intro has started nothing, which the visible warning alone does not prove.

When the helper waits for the next activity it peeks and does not consume the intent, as the secured scenario does today, and returns the class name. The recovery after a wrong password compares that name with Main. In the two password change scenarios I only wait for an activity, as now, because their subject is the stored password, and I do not want to add a claim about the destination there.

One limit is worth stating. The check that the stored password is still admin runs right after the mismatch text, so a request wrongly sent in the background might arrive later and escape it. A fixed delay would slow the suite and still prove little, so I accept that. The rest is ordering: each refusal is asserted before the correction is entered, so a failure points at the step that broke.

@@ -3,11 +3,13 @@
  * password. It also covers the update notice, and device certification with a forced password
  * change. Each test starts from AppTestSupport.start and reaches the form through loginForm or
  * login. Results are read from the stub server, the preferences, the DataStore and the next
- * started activity.
+ * started activity. Where a step refuses an entry, a test also goes on with the right one on the
+ * same screen.
  */
 package norsaria.companyuser.mobileapp.ui.intro
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -41,6 +43,47 @@
 
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    /** The password the stub server holds for admin. */
+    private fun storedPassword() = StubServer.db.get("company_user", "login_id", "admin")["login_pw"].asString
+
+    /** Waits until Intro starts an activity and returns its class name. The intent stays queued. */
+    private fun nextScreen(intro: Intro): String? {
+        waitFor { shadowOf(intro).peekNextStartedActivity() != null }
+        return shadowOf(intro).peekNextStartedActivity().component?.className
+    }
+
+    /** Waits for the dialog holding the view. Callers keep it, as a later message may cover it. */
+    private fun dialogWith(id: Int): Dialog {
+        waitFor { dialog?.findViewById<View>(id) != null }
+        return dialog!!
+    }
+
+    /**
+     * company_config_extend_flag 2 on company 1 makes this login ask for SMS certification. A
+     * password equal to the login id is the state a reset leaves, so the tests expect a change to
+     * be forced.
+     */
+    private fun securedLogin(): Intro {
+        StubServer.db.get("company", "company_id", 1).addProperty("company_config_extend_flag", 2)
+        StubServer.db.get("company_user", "login_id", "admin").addProperty("login_pw", "admin")
+        val intro = AppTestSupport.loginForm()
+        submit(intro, "admin", "admin")
+        return intro
+    }
+
+    /** The right number, used by default, is the one the stub holds for the single open session. */
+    private fun certify(sms: Dialog, number: String = StubServer.authorityNumber(StubServer.sessions.keys.single())) {
+        sms.findViewById<EditText>(R.id.edt_sms_verify_number).setText(number)
+        sms.findViewById<View>(R.id.btn_ok).performClick()
+    }
+
+    private fun changePassword(change: Dialog, current: String, new: String, confirm: String) {
+        listOf(R.id.edt_current_password to current, R.id.edt_change_password to new, R.id.edt_confim_password to confirm)
+            .forEach { (id, text) -> change.findViewById<EditText>(id).setText(text) }
+        change.findViewById<Button>(R.id.btn_dlg_ok).performClick()
+    }
+
     /**
      * Types id and password and presses login. The answer arrives later, so callers wait on the
      * dialog text.
@@ -67,6 +110,8 @@
         // request only follows once the box is ticked.
         check.click(R.id.btn_ok)
         assertEquals(app.getString(R.string.terms_1_uncheck), dialogText())
+        assertNull(shadowOf(check).lastRequestedPermission)
+        assertEquals(0, prefs.getInt("key_permission_type3", 0))
         check.findViewById<CheckBox>(R.id.chk_terms_01).isChecked = true
         check.click(R.id.btn_ok)
         val asked = shadowOf(check).lastRequestedPermission
@@ -95,10 +140,20 @@
     }
 
     @Test
-    fun emptyValuesAndAWrongPasswordShowTheMessageAndStay() {
+    fun anEmptyBrandCodeShowsTheMessageAndStillTakesTheRightOne() {
+        val intro = Robolectric.buildActivity(Intro::class.java).setup().get()
         // An empty brand code only shows the intro_input_brand_code prompt.
-        Robolectric.buildActivity(Intro::class.java).setup().get().click(R.id.btn_input_brand_code)
+        intro.click(R.id.btn_input_brand_code)
         assertEquals(app.getString(R.string.intro_input_brand_code), dialogText())
+        assertNull(intro.findViewById(R.id.btn_intro_login))
+        // The same activity goes on to the login form once a code is typed.
+        intro.type(R.id.edt_input_brand_code, "DEMO")
+        intro.click(R.id.btn_input_brand_code)
+        waitFor { intro.findViewById<View>(R.id.btn_intro_login) != null }
+    }
+
+    @Test
+    fun anEmptyIdAndAWrongPasswordShowTheMessageAndStay() {
         val intro = AppTestSupport.loginForm()
         // An empty id is caught with the intro_input_id message.
         submit(intro, "", "admin1234")
@@ -108,6 +163,11 @@
         // form.
         waitFor { dialogText() == "아이디 또는 비밀번호가 맞지 않습니다." }
         assertNull(shadowOf(intro).nextStartedActivity)
+        // Neither refusal opened a session, and the same form still takes the right password.
+        assertEquals(0, StubServer.sessions.size)
+        submit(intro, "admin", storedPassword())
+        assertEquals(Main::class.java.name, nextScreen(intro))
+        assertEquals(1, StubServer.sessions.size)
     }
 
     @Test
@@ -124,35 +184,38 @@
     }
 
     @Test
+    fun aMistypedNewPasswordIsRefusedAndCanBeCorrected() {
+        val intro = securedLogin()
+        certify(dialogWith(R.id.edt_sms_verify_number))
+        val change = dialogWith(R.id.edt_change_password)
+        // Every field is filled, so only the differing confirmation is left to refuse.
+        changePassword(change, "admin", "new1234", "new4321")
+        assertEquals(app.getString(R.string.password_change_mismatch), dialogText())
+        assertEquals("admin", storedPassword())
+        assertNull(shadowOf(intro).peekNextStartedActivity())
+        changePassword(change, "admin", "new1234", "new1234")
+        nextScreen(intro)
+        assertEquals("new1234", storedPassword())
+    }
+
+    @Test
     fun aSecuredCompanyCertifiesTheDeviceAndChangesTheResetPassword() {
-        // company_config_extend_flag 2 on company 1 makes this login ask for SMS certification. A
-        // password equal to the login id is the state a reset leaves, so the test expects a change
-        // to be forced.
-        StubServer.db.get("company", "company_id", 1).addProperty("company_config_extend_flag", 2)
-        StubServer.db.get("company_user", "login_id", "admin").addProperty("login_pw", "admin")
-        val intro = AppTestSupport.loginForm()
-        submit(intro, "admin", "admin")
-        waitFor { dialog?.findViewById<View>(R.id.edt_sms_verify_number) != null }
-        val sms = dialog!!
+        val intro = securedLogin()
+        val sms = dialogWith(R.id.edt_sms_verify_number)
         // "0" is a wrong number, so the warning shows and the SMS dialog stays open.
-        sms.findViewById<EditText>(R.id.edt_sms_verify_number).setText("0")
-        sms.findViewById<View>(R.id.btn_ok).performClick()
+        certify(sms, "0")
         waitFor { sms.findViewById<View>(R.id.tv_warning_wrong_certification_number).visibility == View.VISIBLE }
-        // The right number is the one the stub holds for the single open session.
-        sms.findViewById<EditText>(R.id.edt_sms_verify_number).setText(StubServer.authorityNumber(StubServer.sessions.keys.single()))
-        sms.findViewById<View>(R.id.btn_ok).performClick()
-        waitFor { dialog?.findViewById<View>(R.id.edt_change_password) != null }
-        val change = dialog!!
+        assertNull(shadowOf(intro).peekNextStartedActivity())
+        certify(sms)
+        val change = dialogWith(R.id.edt_change_password)
         // OK with the fields empty only shows password_change_mismatch.
         change.findViewById<Button>(R.id.btn_dlg_ok).performClick()
         assertEquals(app.getString(R.string.password_change_mismatch), dialogText())
-        listOf(R.id.edt_current_password to "admin", R.id.edt_change_password to "new1234", R.id.edt_confim_password to "new1234")
-            .forEach { (id, text) -> change.findViewById<EditText>(id).setText(text) }
-        change.findViewById<Button>(R.id.btn_dlg_ok).performClick()
+        changePassword(change, "admin", "new1234", "new1234")
         // Once Intro starts its next activity, the new password and exactly one device row must be
         // stored.
-        waitFor { shadowOf(intro).peekNextStartedActivity() != null }
-        assertEquals("new1234", StubServer.db.get("company_user", "login_id", "admin")["login_pw"].asString)
+        nextScreen(intro)
+        assertEquals("new1234", storedPassword())
         assertEquals(1, StubServer.db.rows("device").size)
     }
 }
